Once a frame is open, the only way to close it is popAndRestore, which always puts the saved parts back. Nested rendering code sometimes needs to keep an inner frame's arm adjustments for the rest of the enclosing pass. It cannot simply leave the inner frame open, because the outer popAndRestore would then pop the wrong frame.

I want a second way to close the innermost frame. It should leave the changes in place and still have the enclosing frame undo them when that frame is restored. If there is no enclosing frame, the changes should just stay.

Right now the context has exactly one way out of a frame. pushFrame opens a frame, and save snapshots a part into the innermost frame. popAndRestore pops that frame, restores every snapshot in reverse order, and removes the ThreadLocal once the deque is empty. Frames nest, but the only operation that closes one also undoes everything recorded in it. There is no way to say "I am done with this scope, but the changes made in it should live as long as the enclosing scope."

This matters because of how nesting has to line up. Inside the item-in-hand rendering, the push and pop calls bracket a render, and the gorilla-arms code saves the arm and the arm wear into whatever frame is current. Suppose an inner scope wants its arm pose to persist for the rest of the outer render. Its only choices today are both wrong. It can call popAndRestore, which throws the pose away immediately. Or it can skip the pop, which leaves its frame on top of the stack. Then the outer popAndRestore pops and restores the inner frame instead of its own, and the outer frame stays open afterwards with its snapshots stranded.

I want a sibling to popAndRestore, named popAndKeep, that pops the innermost frame without restoring it and hands its snapshots to the frame underneath. The key question is how two snapshots of the same part combine. If the outer frame already saved a part, its snapshot is older and is the state the outer scope wants back, so it has to win. The inner snapshot is only taken over for parts the outer frame never saved. The inner snapshot was taken at the inner frame's first save of that part, so it is the state before the inner scope touched it. Restoring it when the outer frame closes is therefore exactly right.

One alternative is to let save write into every open frame, so outer frames always know about inner changes. That would change what save does for the existing callers today. Every popAndRestore of an outer frame would start restoring parts it never asked to track. Another alternative is a flag on pushFrame that marks a frame as "keep". That forces the decision at open time, and the caller usually knows it only at close time. Deciding at the pop is the narrower change and leaves pushFrame, save and popAndRestore behaving exactly as before.

The merge belongs in Frame, next to the duplicate check in Frame.save. That check currently walks savedParts inline and returns early on a match. I'll pull it into a small contains helper so that save and the new mergeInto share it. Frame.save then reads "add if not contained", which is the same rule: only the first save of a part within a frame is kept. mergeInto walks the inner frame's savedParts in order and appends each one whose part the outer frame does not contain. Appending keeps the outer frame's own entries first. Because Frame.restore runs from the end of the list, the merged parts are restored before the outer frame's originals. Since each part appears at most once, that order does not affect the final state.

The comment above Frame.restore says each part is restored exactly once because save rejects duplicates. After the change, mergeInto is a second way entries enter the list, and it also rejects duplicates. The comment needs to name both so it stays true. The comment in the static save says an outer frame keeps its own earlier snapshot of the same part. That remains true, but I'll extend it to say the inner snapshot reaches the outer frame only if the inner frame is closed with popAndKeep. The header comment at the top of the file describes popAndRestore as the way to close a frame. It needs a sentence about the new way and what happens when there is no enclosing frame.

For the no-enclosing-frame case, popAndKeep pops the frame, finds stack.peek() returns null, and drops the snapshots. The parts keep whatever values the caller left. Then the deque is empty, so the ThreadLocal should be removed exactly as popAndRestore does. I'll move that empty-check-and-remove block, with its existing comment, into a private helper that both pop methods call. That way the cleanup rule lives in one place. popAndRestore's observable behaviour stays identical: pop, restore, remove when empty. On an empty stack, popAndKeep returns immediately, like popAndRestore.

Take a first example. An outer frame is open and has saved nothing. An inner frame is pushed, the arm is saved with xRot 0, and the arm is set to xRot 1.2. Today the inner scope's only clean exit is popAndRestore, after which xRot is 0 again. With popAndKeep, xRot stays 1.2 and the outer frame now holds the snapshot with xRot 0. When the outer frame later closes with popAndRestore, xRot returns to 0.

A second example covers the overlap case. The outer frame saves the arm while yRot is 0.3 and sets yRot to 0.5. The inner frame saves the arm again, recording 0.5, and sets yRot to 0.9. popAndKeep leaves yRot at 0.9 and discards the inner snapshot, because the outer frame already contains that part. The outer popAndRestore then writes back 0.3, not 0.5. That is the state from before either scope changed the arm, which is what the outer caller expects. If the inner frame had kept its 0.5 snapshot and it had been restored last, the outer restore would be wrong. This is why the outer snapshot has to win.

There is one subtlety worth stating in the method's doc. If the outer scope modified a part without saving it, and the inner frame then saved it, the merged snapshot holds the outer's modified value. The outer frame would restore to that value rather than to the value at outer push. That is consistent with today's rule that an unsaved part is not the frame's responsibility, so I'll leave it as is.

Tests should pin down the following. Keep with no enclosing frame leaves the values changed, and a subsequent save is a no-op because no frame is open. Keep into an outer frame that never saved the part makes the outer popAndRestore restore the inner snapshot. Keep into an outer frame that already saved the part restores the outer's older values. Keep on an empty stack does nothing. A mixed sequence, with two inner frames where one is kept and one is restored, ends with every part back at its pre-outer state after the final popAndRestore.

@@ -1,8 +1,11 @@
 /*
  * Snapshots ModelPart fields so first-person arm rendering can change them and then put them back.
  * A caller opens a frame with pushFrame, calls save on each part before modifying it, and closes
- * the frame with popAndRestore, which writes every saved value back. Frames nest per thread. A
- * save with no open frame does nothing, and popping the last frame removes the thread's stack.
+ * the frame with popAndRestore, which writes every saved value back. A frame can instead be closed
+ * with popAndKeep, which leaves its changes in place and hands its snapshots to the enclosing
+ * frame, so they are undone when that frame is restored; with no enclosing frame the changes stay.
+ * Frames nest per thread. A save with no open frame does nothing, and popping the last frame
+ * removes the thread's stack.
  */
 package com.zaldevia.client.animation.bedrock;
 
@@ -36,7 +39,7 @@
             return;
         }
         // Saves into the innermost frame only; an outer frame keeps its own earlier snapshot of
-        // the same part.
+        // the same part, and only receives this one if the inner frame is closed with popAndKeep.
         stack.peek().save(part);
     }
 
@@ -49,6 +52,32 @@
         Frame frame = stack.pop();
         frame.restore();
 
+        removeIfEmpty(stack);
+    }
+
+    /**
+     * Closes the innermost frame without restoring it. Its snapshots move to the enclosing frame,
+     * which keeps its own earlier snapshot of any part it already saved, so closing that frame with
+     * popAndRestore still returns each part to its state from before either frame changed it. A
+     * part the enclosing frame changed without saving is restored to its value at the inner save.
+     * If there is no enclosing frame, the changes stay and the snapshots are dropped.
+     */
+    public static void popAndKeep() {
+        Deque<Frame> stack = STACK.get();
+        if (stack.isEmpty()) {
+            return;
+        }
+
+        Frame frame = stack.pop();
+        Frame outer = stack.peek();
+        if (outer != null) {
+            frame.mergeInto(outer);
+        }
+
+        removeIfEmpty(stack);
+    }
+
+    private static void removeIfEmpty(Deque<Frame> stack) {
         if (stack.isEmpty()) {
             // Removing the ThreadLocal drops this thread's empty deque; the next STACK.get creates
             // a fresh one.
@@ -63,16 +92,33 @@
             // Only the first save of a part within a frame is kept, so the restore returns the
             // state from before any change made inside the frame, even if save is called again
             // after modifying the part.
+            if (!contains(part)) {
+                savedParts.add(new SavedPart(part));
+            }
+        }
+
+        private void mergeInto(Frame outer) {
+            // An inner snapshot is only taken over for parts the outer frame has not saved yet;
+            // the outer snapshot is older and already holds the state to go back to.
+            for (SavedPart saved : savedParts) {
+                if (!outer.contains(saved.part)) {
+                    outer.savedParts.add(saved);
+                }
+            }
+        }
+
+        private boolean contains(ModelPart part) {
             for (SavedPart saved : savedParts) {
                 if (saved.part == part) {
-                    return;
+                    return true;
                 }
             }
-            savedParts.add(new SavedPart(part));
+            return false;
         }
 
         private void restore() {
-            // Because save rejects duplicates, each part here is restored exactly once.
+            // Because save and mergeInto both reject duplicates, each part here is restored exactly
+            // once.
             for (int i = savedParts.size() - 1; i >= 0; i--) {
                 savedParts.get(i).restore();
             }
